The styling of this hymn page depends on hand-counted character positions in the lyrics. Any correction that changes the length of the text puts the bold and italic on the wrong letters, and shortening the lyrics by as little as two characters makes the page fail when it opens. Correcting a verse should not mean recounting anything. The title, composer credit, verses heading and chorus should keep their present look whatever the wording around them. The lyrics themselves, including the plain text kept for copying and sharing, must stay exactly as they are.

The page builds one long string, wraps it in a SpannableStringBuilder and applies five spans with literal positions: bold over 0 to 29, italic over 32 to 42, a 1.3 size over 0 to 42, italic over 414 to 426 and italic over 670 to 845. Nothing ties those numbers to the words they are meant to cover. The comment above the string admits it: text inserted before a span moves that span onto the wrong words.

Counting through the text, the numbers are right today. The title line is 42 characters before its line break, with the number and title taking the first 29 and the composer credit the last ten. "Madetembo:" starts at 415, "Chorus:" starts at 672, and the whole string is 846 characters long. So this is not a page that looks wrong now; it is a page that goes wrong on the next correction to its lyrics.

Take a correction that adds two letters to a verse above the chorus. The last span still starts at 670, which is now the final "u" of "rwenyu", so one letter of the last verse turns italic. At the other end the string has grown to 848 characters while the span still stops at 845, so the closing "ro" of "zvokumusorosoro" loses its italic. Nothing fails, and the slip is small enough to go unnoticed.

Shortening is worse. Several lyric lines end in a stray space before the line break, and tidying two of them is an obvious thing to do. The string drops to 844 characters, the last span still asks for 845, and setSpan throws IndexOutOfBoundsException while the view is being created. A whitespace cleanup should not be able to stop a hymn from opening.

The cause is that the structure of the hymn is recorded twice, once in the text and once in the arithmetic. The text already says where everything is: the first line break ends the title line, the spaced dash separates title from composer, and the two headings each stand on a line of their own. I want the styling to read those marks, so that there is only one place to maintain.

I put this in a static method, styleLyrics, that takes the plain string and returns the styled one. For the title line it takes the first line break, then searches backwards from there for the separator. With the present text that gives 42 and 29, so bold covers 0 to 29, italic covers 32 to 42 and the larger size covers 0 to 42, exactly the three ranges used now.

Searching backwards from the line break matters, because a spaced dash is ordinary punctuation and could turn up in any verse. A plain forward search would run into the verses if the first line ever lost its dash, and would then embolden far too much. Bounded this way, only the first line counts, and if that line has a dash inside the title as well, the last one is taken as the separator. With no separator at all, the whole line is treated as title and nothing is set in italics.

For the headings, I look for the heading as a complete line, with a line break on both sides, so the same word inside a verse cannot be mistaken for it. I also make the headings constants and use those same constants inside the lyrics. Renaming a heading then changes what is displayed and what is searched for together. The concatenated value is the same as before, so hymnLyrics holds the same characters.

The verses heading is now italic over 415 to 425 instead of 414 to 426, and the chorus over 672 to 846 instead of 670 to 845. The old ranges took in the line breaks around the headings and stopped short of the final one. The differences are all line breaks, which draw no glyph, so every visible letter keeps the style it has now. I prefer ranges that mean something, the heading itself and everything from the chorus on, to reproducing the accidental edges.

With the two extra letters from before, "Chorus:" is found at 674 and the span runs to 848, so the last verse stays upright and the chorus is italic to its last letter. With the two stray spaces gone, the heading is found at 670 if both were above it, and the span ends at 844, the real length. No range can reach past the end, because each one is taken from the string being styled.

The obvious alternative is to append the hymn to the builder piece by piece and record positions along the way. That would also remove the counting, but it would break up a text that currently reads from top to bottom like a page in a hymn book, and that readability is what makes corrections easy. Recounting the literals into named constants would be smaller still, but it would leave the duplication and the exception in place.

Some assumptions remain and I state them in comments. The title line has to come first and end in a line break, and the chorus has to close the hymn, because its italic runs to the end of the text. If someone later places another verse after the chorus, that verse would be italic too. A heading that is missing altogether is simply left unstyled, since a missing decoration is no reason to keep the lyrics off the screen.

Little else has to move. The text view receives the result of styleLyrics directly, and scrolling is set up afterwards as before. The class comment and the warning above the string both describe fixed positions, so they need rewording. The fragment is created through its empty constructor by the activity that opens hymns and by the pager adapter, and neither is affected because the new pieces are all static members. No import changes either, as the same span classes are still used.

A test should call styleLyrics with a short made-up hymn and check the span ranges against positions found in that text, then repeat it with a longer and a shorter verse. It should include a dash in a verse, a first line without a separator, and a heading word used mid-line. I leave the method package-private so a test in the same package can reach it; it needs real Android text classes, so it probably has to run on a device or with a simulated framework. A check that the page's own ranges cover the title, credit, heading and chorus would pin the present look.

@@ -1,7 +1,7 @@
 /*
  * Renders one hymn as styled, scrollable text and offers copy and share through a long-press menu.
- * onCreateView sets the hymn string, builds a SpannableStringBuilder from it with spans at fixed
- * character offsets, and stores both the root view and the raw string in fields. The menu handler
+ * onCreateView sets the hymn string, styles it through styleLyrics, which finds the title line and
+ * the headings in the text, and stores both the root view and the raw string in fields. The menu handler
  * passes the raw string to the shared utility methods. onResume registers for default preference
  * changes and restores the saved appearance on the stored view, and onPause unregisters, so
  * restyling runs only while the fragment is resumed.
@@ -34,6 +34,19 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Line above the verses, used both in the lyrics and to find the heading when styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line above the chorus, used both in the lyrics and to find the chorus when styling.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Kept from onCreateView so preference-driven restyling can reach the layout later.
      */
     private View view;
@@ -54,8 +67,8 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView lyricsHeading = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Spans are placed by index into this string, so text inserted before a span moves that
-        // span onto the wrong words.
+        // styleLyrics reads the layout of this string: the title line comes first, each heading
+        // has a line of its own and the chorus comes last. The wording can change freely.
         hymnLyrics = "990. Tsvagai Zvokumusoro-soro – P. Mutenda\n" +
                 "\n" +
                 "M: S/A: Tsvagai zvokumusoro-soro\n" +
@@ -72,7 +85,7 @@
                 "zvokumusoro-o sezvo makamuka, \n" +
                 "pamwe naKristo-o tsvagai, zvokumusorosoro\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Kristo-o hwayana yedu yaMwari \n" +
                 "yakapirwa pamusana pedu\n" +
@@ -86,7 +99,7 @@
                 "4. Musakangamwa kubatsirana nokuti \n" +
                 "makapihwa-a ruponeso rwenyu \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Sezvo makamuka pamwe naKristo, \n" +
                 "pamwe naKristo-o tsvagai zvokumusorosoro\n" +
@@ -94,45 +107,7 @@
                 "B: Sezvo makamuka, makamuka pamwe naKristo, \n" +
                 "pamwe naKristo-o tsvagai zvokumusorosoro\n";
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold over [0, 29): "990. " (5) plus "Tsvagai Zvokumusoro-soro" (24), which is the number
-        // and title.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, 0 + 29,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // 32 + 42 - 32 = 42, so [32, 42) italicises the 10 characters following " – " at 29 to 31.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                32, 32 + 42 - 32,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // 1.3 times larger text over [0, 42), the full title line without its trailing newline at
-        // 42.
-        spannable.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, 0 + 42,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italic from 414 to 426, exclusive at the end.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                414, 414 + 426 - 414,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italic to 845. Both ends must lie within the string length or setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                670, 670 + 845 - 670,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        lyricsHeading.setText(spannable);
+        lyricsHeading.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll the lyrics itself.
         lyricsHeading.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now builds the floating menu below.
@@ -183,4 +158,49 @@
         // Stops preference callbacks once the fragment is paused.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title line, the verses heading and the chorus styled. Every
+     * range is taken from the text itself, so rewording a line does not shift the styling.
+     */
+    static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(lyrics);
+
+        // Searching back from the first line break keeps dashes in the verses out of play.
+        int titleLineEnd = lyrics.indexOf('\n');
+        int separator = lyrics.lastIndexOf(TITLE_SEPARATOR, titleLineEnd);
+        // Without a composer the whole line is the title.
+        int titleEnd = separator < 0 ? titleLineEnd : separator;
+        applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separator >= 0) {
+            int composerStart = separator + TITLE_SEPARATOR.length();
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd);
+        }
+        applySpan(spannable, new RelativeSizeSpan(1.3f), 0, titleLineEnd);
+
+        int versesStart = findLine(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd);
+        }
+
+        // The chorus closes the hymn, so it is italic from its heading to the end of the text.
+        int chorusStart = findLine(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start of the line that consists of exactly the given text, or -1 if none does.
+     */
+    private static int findLine(String lyrics, String line) {
+        int lineBreak = lyrics.indexOf("\n" + line + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
